The logout and refresh coroutines in the user view model are harder to read than they need to be. Logout cancels a job that can no longer be active, and refresh repeats the same activity check and state write in all three outcomes. Please simplify both so that each rule appears once, which makes later changes safer. Callers and observers must notice no difference.

In logout, the body only runs when logoutJob?.isActive is not true, and the first thing it does there is call logoutJob?.cancel(). At that point the job is either null, completed or already cancelled, so the call has no effect. The comment above the condition spends most of its words explaining exactly that. In the refresh coroutine, the success path and both catch branches each wrap a write to _operationState.value in their own if (isActive). The rule that a cancelled refresh must not publish is therefore written three times, and anyone who adds another outcome has to remember to repeat it.

For the refresh I make the try an expression that yields a State<Unit?>: loaded(Unit) on success, none() for a CancellationException and error(e) for any other Exception. A single isActive check and a single write follow it. The explicit type on the value matters, because the three helpers currently get their expected type from the assignment to _operationState.value, and the declared type gives them the same one. I do not move the write into a finally block, since that would need a mutable variable and would also run for throwables that neither catch handles.

For logout I drop the cancel call and turn the condition into an early return@launch, which removes one level of nesting. It is tempting to remove the outer viewModelScope.launch as well, but I leave it in place. It makes the check and the assignment of logoutJob run in the view model's scope whatever thread logout is called from, and removing it could also change the order in which a callback and a repeated logout run. The onErrorComplete step and the callback stay as they are, so a failed logout still ends in the callback.

Take a refresh where refreshAccountDetails(false) fails with an IOException while the coroutine is active. Today the general catch checks isActive and writes error(e); afterwards the try yields error(e) and the shared check writes that same state. Now take a refresh whose scope is cancelled during delay(500). Today the CancellationException branch finds isActive false and writes nothing, so the state stays at loading(). Afterwards the try yields none(), but the shared check is false and the state again stays at loading(). A CancellationException that arrives while the coroutine is still active publishes none() in both versions.

No signature changes, so the settings fragment that calls refreshUserData() and the factory that passes the two providers are unaffected. Tests should pin down the four refresh cases: success, ordinary failure, a CancellationException while still active, and real cancellation of the scope. For logout, a second request during an active one should be dropped along with its callback, and a request after the first has finished should start a new logout.

@@ -89,18 +89,15 @@
     @JvmOverloads
     fun logout(entry: AccountEntry, callback: (() -> Unit)? = null) {
         viewModelScope.launch {
-            // A logout requested while another is active is dropped, so the cancel call only ever
-            // reaches a finished job.
-            if (logoutJob?.isActive != true) {
-                logoutJob?.cancel()
-                logoutJob = launch {
-                    // onErrorComplete turns a failed logout into completion, so the callback still
-                    // runs after an error.
-                    accountManagerProvider.get().logout(entry)
-                        .onErrorComplete()
-                        .await()
-                    callback?.invoke()
-                }
+            // A logout requested while another is active is dropped.
+            if (logoutJob?.isActive == true) return@launch
+            logoutJob = launch {
+                // onErrorComplete turns a failed logout into completion, so the callback still
+                // runs after an error.
+                accountManagerProvider.get().logout(entry)
+                    .onErrorComplete()
+                    .await()
+                callback?.invoke()
             }
         }
     }
@@ -110,23 +107,20 @@
             // Loading is set before the launch, so observers see it straight away.
             _operationState.value = loading()
             refreshUserDataJob = viewModelScope.launch {
-                try {
+                val outcome: State<Unit?> = try {
                     withContext(Dispatchers.IO) {
                         delay(500)
                         userManager.refreshAccountDetails(false).await()
                     }
-                    // These isActive checks keep a cancelled refresh from writing operationState.
-                    if (isActive) {
-                        _operationState.value = loaded(Unit)
-                    }
+                    loaded(Unit)
                 } catch (e: CancellationException) {
-                    if (isActive) {
-                        _operationState.value = none()
-                    }
+                    none()
                 } catch (e: Exception) {
-                    if (isActive) {
-                        _operationState.value = error(e)
-                    }
+                    error(e)
+                }
+                // This isActive check keeps a cancelled refresh from writing operationState.
+                if (isActive) {
+                    _operationState.value = outcome
                 }
             }
         }
